The start tests do not check that the splash holds back while the first-run agreement is unanswered. A start that opened the next screen without consent could go unnoticed. Cover that wait, and check that the same splash goes on once the user agrees.

The agreement case here ends with a second launch: no dialog appears, and the splash still moves on. That covers a user who has already agreed. It says nothing about a user who looks at the dialog and taps nothing. A splash that showed the dialog on the first run but opened the next screen anyway would satisfy the closing checks, because a second launch that shows no dialog and goes ahead is all they ask for. The missing case is the one where the start must not go ahead.

I want a separate case, because the present one needs an agreed state for its second launch and mixing the two would blur what a failure means. The new case launches the splash and calls next() before anyone taps. It expects null, then checks that the dialog is still showing and that agreed in jalrotro_policy still reads false. Only then does it call agree() and expect a next screen from the same activity. That second half matters: without it, a splash that never moves at all would pass.

Take a splash that ignores the dialog and starts the main screen. The present closing assertions get null for the latest dialog on the second launch and a non-null Intent, so they hold. In the new case the first next() returns that Intent, and assertNull fails. For a splash that waits properly, the first call gives null, the flag goes from false to true on the tap, and the second call gives an Intent.

The cost is time: an expected null means next() runs through its full 15 s. I accept that, since a shorter wait could miss a slow start that wrongly goes ahead. The flag check needs assertFalse, which has to be imported beside the other assertions. I do not pin whether the init box is asked before consent, because that is a separate question and the splash's behaviour there still has to be checked.

@@ -9,6 +9,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +156,21 @@
     }
 
     @Test
+    public void theSplashWaitsUntilTheAgreementIsGiven() throws Exception {
+        Activity splash = launch();
+        // Nobody taps the dialog, so next() waits out its whole 15 s before returning null.
+        assertNull(next(splash));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(app.getSharedPreferences("jalrotro_policy", Context.MODE_PRIVATE).getBoolean("agreed", false));
+
+        // The same splash goes on once the agreement is given, so the wait above was for the tap
+        // and not a start that is stuck.
+        agree();
+        assertTrue(app.getSharedPreferences("jalrotro_policy", Context.MODE_PRIVATE).getBoolean("agreed", false));
+        assertNotNull(next(splash));
+    }
+
+    @Test
     public void greyModeGreysEveryScreenButTheSplash() throws Exception {
         // commit() writes synchronously, so the value is in place before the launch reads it.
         app.getSharedPreferences("app_kv_store", Context.MODE_PRIVATE).edit().putString("mh_app_gray", "1").commit();
